Tidy how the right slide menu clears its filter panels in CollectionActivity. The same null check, parent lookup and removal is written out eleven times: three times in each of showNoDataView, showDateFilterView and showTownView, and twice in showCollectionFragment. The copies differ only in the panel they name and their order, so a fourth panel or a changed rule means fixing every copy, and one miss leaves a stale panel in the menu. The clearing rule should exist once, with each method still stating which panels it clears. What users see must not change.

The activity keeps three panel views, noDataView, dialogView and townView, and shows them in layoutRight. Before a builder adds a fresh panel, it has to take out whatever is already attached. Today each builder does that with three nearly identical blocks: check the field for null, read its parent, cast it to LinearLayout, and call removeView if the parent is not null. showCollectionFragment does the same for two of the three panels when it switches to a list that has no filter.

That makes eleven copies of one six-line rule. Nothing is wrong with the result, but the three builders list the panels in three different orders, so it takes a careful read to see that they all do the same thing. I have to compare field names block by block to be sure none is missing or doubled. A new panel would need another block in each builder, and forgetting one would leave two panels stacked in the menu with no compile error to point it out.

I want one private method, detachPanels, that takes the panels to remove and applies the rule to each. The builders pass all three fields and showCollectionFragment passes dialogView and townView, as it does now. Taking the panels as arguments matters for that last caller: a method with no parameters that always cleared everything would also remove noDataView there. That is probably harmless, but it widens what the method does, and a tidy-up should not need an argument about whether the extra removal can ever be seen.

The obvious shortcut is to call removeAllViews on layoutRight. It is shorter still, but it removes every child, including anything the layout file itself may place in that container, which the present blocks never touch. It also relies on layoutRight being the panel's parent, while the present code asks each panel for its own parent. I keep the question where it is and go through getParent.

The order of removal changes in two builders if I settle on one argument order. showDateFilterView now handles townView before dialogView, and showTownView starts with townView and ends with noDataView. Each removal concerns only its own view and its own parent, and all of them finish before the new panel is inflated, so the container ends up the same whichever goes first. Using the same order in all three builders makes it plain that they clear the same set.

Take a user who moves from the statistics tab to a tab that uses showNoDataView. Suppose dialogView is attached, noDataView was built earlier but is detached, and townView is null. Under the present lines the noDataView block finds a null parent and does nothing, the dialogView block removes the view from its parent, and the townView block is skipped at the null check. With the shared method the loop meets the same three values in the same order: the first fails the parent check, the second is removed, the third fails the null check. The fresh noDataView is then the only one of the three attached.

The first build is the other case worth following. When showTownView runs before any panel exists, all three fields are null, and the present code falls through three null checks to the inflate call. The new call passes three null references. Since the arguments are separate expressions of type View, they arrive as an array of three null elements, not as a null array, so the loop runs three times, removes nothing, and the inflate follows as before.

I keep the cast to LinearLayout. A wider cast to ViewGroup would accept more parents, but layoutRight is itself a LinearLayout and the panels are added to it, so nothing here calls for it, and keeping the cast means a surprising parent still fails in the same way. The comment in showNoDataView that mentions the cast has to move with it, because the cast no longer sits under that comment. The sentence about repeated calls never stacking copies still describes the builder, so it stays.

Nothing outside the class should notice. The new method is private, the panel fields keep their names and types, and the signatures of the four methods are untouched. CaptureFragment reaches this activity through its handler field, which this work leaves alone. Each builder still clears first and adds second, which is the ordering that keeps a single panel in the menu.

A test should pin the container rather than the helper. Calling each builder twice in a row, and then in every order after the others, should leave exactly one of the three panels attached, and it should be the one just built. A separate check on showCollectionFragment should confirm that a previously attached dialogView or townView has no parent afterwards. Running a builder on a fresh activity covers the null fields.

@@ -386,18 +386,7 @@
         tvSearchCollectIcon.setVisibility(View.GONE);
         slideMenuLayout.setAllowTogging(false);
         //清除之前界面的收集视图
-        if (dialogView != null) {
-            LinearLayout parent = (LinearLayout) dialogView.getParent();
-            if (parent != null) {
-                parent.removeView(dialogView);
-            }
-        }
-        if (townView != null) {
-            LinearLayout parent = (LinearLayout) townView.getParent();
-            if (parent != null) {
-                parent.removeView(townView);
-            }
-        }
+        detachPanels(dialogView, townView);
         collectionFragment = new CollectionFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_collection, collectionFragment).commit();
     }
@@ -471,6 +460,18 @@
         recordRadio = (RadioButton) findView(R.id.rb_collection_record);
         rgTabLemove = (RadioGroup) findView(R.id.rg_tab_lemove);
 
+    }
+
+    /**
+     * Removes each given panel from its parent, skipping panels that are not built yet or not
+     * attached. The cast assumes the parent is a LinearLayout, as layoutRight is.
+     */
+    private void detachPanels(View... panels) {
+        for (View panel : panels) {
+            if (panel != null && panel.getParent() != null) {
+                ((LinearLayout) panel.getParent()).removeView(panel);
+            }
+        }
     }
 
     // 加载收集数据
@@ -600,25 +601,8 @@
     // 构建查勘人、收集人筛选侧栏
     public void showNoDataView() {
         // Detaches every panel before adding a fresh one, so repeated calls never stack copies in
-        // layoutRight. Each cast assumes the parent is a LinearLayout.
-        if (noDataView != null) {
-            LinearLayout parent = (LinearLayout) noDataView.getParent();
-            if (parent != null) {
-                parent.removeView(noDataView);
-            }
-        }
-        if (dialogView != null) {
-            LinearLayout parent = (LinearLayout) dialogView.getParent();
-            if (parent != null) {
-                parent.removeView(dialogView);
-            }
-        }
-        if (townView != null) {
-            LinearLayout parent = (LinearLayout) townView.getParent();
-            if (parent != null) {
-                parent.removeView(townView);
-            }
-        }
+        // layoutRight.
+        detachPanels(noDataView, dialogView, townView);
 
         // Inflated with a null parent and then added to layoutRight, so layout parameters on the
         // layout's root element are not applied.
@@ -720,24 +704,7 @@
      * on today and the start picker on the same day one month earlier.
      */
     private void showDateFilterView() {
-        if (noDataView != null) {
-            LinearLayout parent = (LinearLayout) noDataView.getParent();
-            if (parent != null) {
-                parent.removeView(noDataView);
-            }
-        }
-        if (townView != null) {
-            LinearLayout parent = (LinearLayout) townView.getParent();
-            if (parent != null) {
-                parent.removeView(townView);
-            }
-        }
-        if (dialogView != null) {
-            LinearLayout parent = (LinearLayout) dialogView.getParent();
-            if (parent != null) {
-                parent.removeView(dialogView);
-            }
-        }
+        detachPanels(noDataView, dialogView, townView);
         dialogView = LayoutInflater.from(CollectionActivity.this).inflate(R.layout.dialog_collection, null);
         layoutRight.addView(dialogView);
 
@@ -824,24 +791,7 @@
      * null.
      */
     private void showTownView() {
-        if (townView != null) {
-            LinearLayout parent = (LinearLayout) townView.getParent();
-            if (parent != null) {
-                parent.removeView(townView);
-            }
-        }
-        if (dialogView != null) {
-            LinearLayout parent = (LinearLayout) dialogView.getParent();
-            if (parent != null) {
-                parent.removeView(dialogView);
-            }
-        }
-        if (noDataView != null) {
-            LinearLayout parent = (LinearLayout) noDataView.getParent();
-            if (parent != null) {
-                parent.removeView(noDataView);
-            }
-        }
+        detachPanels(noDataView, dialogView, townView);
         townView = LayoutInflater.from(CollectionActivity.this).inflate(R.layout.dialog_collection_town, null);
         layoutRight.addView(townView);
         //收集数据 界面 上面是分站 ，下面是收集点
